A closed profile with openings in it is reported as if it were solid. Only the first Polyline child of the profile node is used, and every curve after it is silently ignored, so the area comes out too large, the perimeter too short, and the drawing shows no openings. Later Polyline children should count as voids: drawn with the profile, taken off its area, and their edges included in its perimeter. Children of any other kind should be reported wherever they stand, not only before the first Polyline. Profiles with a single Polyline must keep their present figures.

The loop in init carries a found flag and stops as soon as it meets a child named "Polyline". That child becomes geometry, and whatever follows it is never examined. For a plain outline this is all that is needed. For a profile with openings, where the node probably carries the outer curve first and the inner curves after it, everything past the outer curve is lost, and nothing tells the user so.

The consequences sit in the methods that delegate to geometry. getArea returns the area of the outer curve, getPerimeter returns the length of that one curve, and draw paints just that one. A hollow section therefore looks and measures like a solid one. In a report that is worse than a missing value, because a gross area looks perfectly plausible, whereas the -1 used for "no geometry found" can at least be recognised.

I want to keep geometry as the outer curve and hold the openings beside it in their own list, voids. The alternative that suggests itself is to put all the curves into one collection and let that stand as geometry. A collection has no reason to know that its first member is a boundary and the others are cut out of it, so its area would most naturally be a sum, which is wrong in the opposite direction. The roles differ, so the class that knows the roles should do the arithmetic. Leaving geometry in place, with its present type and package visibility, also means that anything in the package touching that field still finds the outer curve there.

Reading the children becomes a full pass without the flag. A child that is not a Polyline goes to Err.err1, the first Polyline becomes geometry, and each later one joins voids. Order is the only criterion I have for telling the outer curve from an inner one, and it matches the present rule that the first one wins. The pass also reaches unsupported children that come after the outer curve, and those are now reported too. I think that is right: an opening described by a curve we cannot read leaves the area too large, and a report is the least the user should get. Unsupported children ahead of the first Polyline are reported exactly as they are today.

Take a node whose children are a 4 by 3 rectangle and a 1 by 1 square, both as Polyline, and assume G2Polyline measures them in the ordinary way. Today the loop ends after the rectangle, so getArea gives 12, getPerimeter gives 14, and one outline is drawn. With the square held as a void, getArea gives 11, getPerimeter gives 18, and both outlines are drawn. If the node holds only the rectangle, voids is empty, both loops do nothing, and the figures stay at 12 and 14.

The perimeter needs a decision, since one could argue for the outer length alone. I count all the edges. Area and perimeter should describe the same shape, and the edge of a hollow section includes its inner edge. G2ExtrudedAreaSolid builds this class from a profile node and keeps it as its profile. It probably uses these figures for volumes or side surfaces, and for a side surface the inner walls belong in the total. How it uses the perimeter still has to be checked, because its results for hollow profiles will shift along with these.

The -1 marker needs care once there is a subtraction. If the outer curve itself returns a negative value, I pass it through untouched, so no void is taken off something that was never measured. A void that returns a negative value contributes nothing, because subtracting -1 would quietly enlarge the area. Bad data could also hold voids larger than the outline. With an outer area of 1 and voids totalling 2, the plain difference is -1, which would read as "no geometry found", so the area is floored at 0. I treat negative values as "not measured" here. Whether G2Polyline can return a signed area depending on point order should be confirmed.

Drawing passes the voids the same base, ratio, referer and peer as the outer curve, and paints them after it so that they are not covered. This gives the expected picture if G2Polyline strokes its path. If it fills, the openings would come out as filled patches in the profile's colour, so that is worth a look before relying on the picture. The label and the bounds keep following the outer curve alone: one text per profile is enough, and an opening lies inside its outline. The class comment should say so, since its present wording that other children are skipped would no longer be true.

clear has to release the voids as well. It calls clear on each and then empties the list, within the same check on geometry. That is sufficient, because init only fills voids once geometry is set. After clear, getArea and getPerimeter go back to -1 as before.

A test should build a node with one Polyline and pin its area and perimeter to the curve's own values, then add a second Polyline and check the net area and the summed perimeter. It should also cover an unsupported child before, between and after the curves, which must not alter which curve is taken as the outer one. A node with no Polyline at all must still give -1 for both figures, and a void larger than its outline must give 0.

@@ -7,11 +7,17 @@
 import net.torlatix.viewer3d.engine3d.util.math.Vec3;
 
 /**
- * Wraps the first "Polyline" child of a profile node; other children are skipped.
+ * Profile made of the "Polyline" children of a profile node. The first one is the outer curve,
+ * each later one a void cut out of it; children of any other kind are reported and skipped.
+ * The label and the bounds follow the outer curve alone.
  */
 public class G2ArbitraryClosedProfileDef implements G2Drawable {
 
+    /** the outer curve, null if the node has none */
     G2Drawable geometry;
+
+    /** the inner curves, only filled when there is an outer one */
+    private final Vector<G2Drawable> voids = new Vector<G2Drawable>();
 
     public G2ArbitraryClosedProfileDef(GenericNode n) {
         init(n);
@@ -21,6 +27,10 @@
         if (geometry != null) {
             geometry.clear();
             geometry = null;
+            for (G2Drawable v : voids) {
+                v.clear();
+            }
+            voids.clear();
         }
     }
 
@@ -31,6 +41,10 @@
                      ColorPeer peer) {
         if (geometry != null) {
             geometry.draw(g, base, ratio, referer, peer);
+            // after the outer curve, so that it does not cover them
+            for (G2Drawable v : voids) {
+                v.draw(g, base, ratio, referer, peer);
+            }
         }
     }
 
@@ -46,26 +60,45 @@
 
     public double getArea() {
         // -1 marks "no geometry found", distinct from a real area of zero.
-        return geometry == null ? -1 : geometry.getArea();
+        double area = geometry == null ? -1 : geometry.getArea();
+        if (area < 0) {
+            return area;
+        }
+        for (G2Drawable v : voids) {
+            // a void without a measurable area takes nothing off
+            area -= Math.max(0, v.getArea());
+        }
+        // Voids larger than the outer curve must not be mistaken for the -1 marker.
+        return Math.max(0, area);
     }
 
+    /**
+     * Return the length of all edges, those of the voids included
+     * -1 if no geometry found
+     */
     public double getPerimeter() {
-        return geometry == null ? -1 : geometry.getPerimeter();
+        double perimeter = geometry == null ? -1 : geometry.getPerimeter();
+        if (perimeter < 0) {
+            return perimeter;
+        }
+        for (G2Drawable v : voids) {
+            perimeter += Math.max(0, v.getPerimeter());
+        }
+        return perimeter;
     }
 
     private void init(GenericNode n) {
         Vector<?> geometries = n.getChilds();
-        boolean found = false;
-        // The loop stops at the first Polyline child; children before it are reported, later ones
-        // are never looked at.
-        for (int i = 0; i < geometries.size() && !found; i++) {
-            found = true;
+        // Only the order tells the curves apart: the first Polyline child is the outer curve, the
+        // later ones are voids. Other children are reported wherever they stand.
+        for (int i = 0; i < geometries.size(); i++) {
             GenericNode g = (GenericNode) geometries.get(i);
-            if ("Polyline".equals(g.getName())) {	// found!
-                geometry = new G2Polyline(g);				// add the path
+            if (!"Polyline".equals(g.getName())) {
+                Err.err1(n.getName(), g);
+            } else if (geometry == null) {
+                geometry = new G2Polyline(g);
             } else {
-                Err.err1(n.getName(), g);
-                found = false;
+                voids.add(new G2Polyline(g));
             }
         }
     }
